The downgrade-install dialog leaves no trace of what it is doing. If it opens without its download extra, it sits empty with no buttons and nothing says why. When the awaited package removal arrives and the download resumes, that is silent too. Both cases should be logged so stuck or empty dialogs can be diagnosed.

Today onCreate reads the download and the two flags from the intent, then guards everything with `if (downloadInfo != null)`. When the extra is missing, the dialog gets no message and no buttons, and onPackageRemoved returns at once for every package. The only way out is back-press or a kill, and nothing records that the intent was malformed. In the normal path, the dialog registers for every package change and waits. When the matching removal comes, it calls updateDownloadAndNotify with the saved flags and finishes, also silently. So a report of "the dialog never went away" or "the download did not resume" has nothing to correlate against.

I want two kinds of diagnostics, both tied to this dialog's own job. In onCreate, a warning when the download extra is absent. When it is present, an info line naming the package being waited on, whether AppManager treats it as an extra app (this decides which button set is wired), and the two flags that will later be passed on. In onPackageRemoved, an info line only after the package match succeeds. It gives the package, isReplace and the byte count handed to updateDownloadAndNotify. I deliberately do not log before the early return, because the listener fires for every removal on the device and that would be noise. I use android.util.Log with a class-level TAG constant, since the file has no logger yet. The import and the field are the only supporting additions.

The null guard becomes an if/else: the warning goes in the null branch and the existing body moves unchanged into the else. Behaviour is identical. The branch taken for a null download and for a present one stays the same, and no button wiring changes. I update the comment above the guard so it mentions the warning. A test should check that a missing extra still yields a dialog without buttons, and that a non-matching removal neither resumes the download nor logs.

For example, an intent without EXTRA_DOWNLOAD_INFO currently produces nothing at all. Afterwards it produces one warning saying no message or buttons will be shown. For a download of com.example.game that is not an extra app, opened with fromNotification=true, the dialog now logs "Waiting for removal of com.example.game (extraApp=false, fromNotification=true, autoInstall=false)". When that package is removed with isReplace=false, it logs the removal and the resume byte count before resuming exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.DownloadInfo;
@@ -34,6 +35,8 @@
 
     private DownloadInfo downloadInfo;
 
+    private static final String TAG = "DowngradeInstallDialog";
+
     /**
      * Static accessor that exposes the private download to any code holding a reference to this
      * dialog.
@@ -55,9 +58,13 @@
         fromNotification = getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false);
         autoInstall = getIntent().getBooleanExtra("EXTRA_AUTO_INSTALL", false);
         // With no EXTRA_DOWNLOAD_INFO, no message or buttons are set, and onPackageRemoved returns
-        // at once for every package.
-        if (downloadInfo != null) {
+        // at once for every package. This is logged, since the dialog would otherwise sit empty.
+        if (downloadInfo == null) {
+            Log.w(TAG, "Opened without EXTRA_DOWNLOAD_INFO; no message or buttons will be shown");
+        } else {
             boolean isExtra = am.isExtraApp(downloadInfo.getPackageName());
+            Log.i(TAG, "Waiting for removal of " + downloadInfo.getPackageName() + " (extraApp=" + isExtra
+                    + ", fromNotification=" + fromNotification + ", autoInstall=" + autoInstall + ")");
             // For an extra app the dialog shows only a positive button, with no negative listener,
             // and cannot be cancelled. Otherwise both buttons get listeners that hold the download
             // manager, and isExtra is false in that branch.
@@ -92,6 +99,8 @@
         if (downloadInfo == null || !downloadInfo.getPackageName().equals(pkg)) {
             return;
         }
+        Log.i(TAG, "Package " + pkg + " removed (isReplace=" + isReplace + "); resuming download at "
+                + downloadInfo.getBytesDownloaded() + " bytes");
         DownloadManager2.getInstance(this).updateDownloadAndNotify(downloadInfo.getBytesDownloaded(),
                 fromNotification, autoInstall);
         finish();
